Pasted exchange credentials are split into a key and a secret only when the key comes first. If the same fields arrive with the secret ahead of the key, the user gets the whole string back as one value and has to separate it by hand. Credentials should be recognised in either order, in every delimited format we already support, while key-first strings keep giving the results they give today.

In `parseConnection`, splitting depends on `isDelimited`, which wants the key prefix somewhere in the string and the secret prefix directly after a terminator. That second condition builds in an order. With `key`, `secret`, `=` and `&`, the string `key=ABC&secret=XYZ` passes, but `secret=XYZ&key=ABC` contains no `&secret=` and falls to the last branch, which hands back the whole string. The order of fields in a query string or a JSON object carries no meaning, so nothing justifies treating the second string as unsplittable.

Calling the existing check and `parseKeyValue` again with the two markers swapped looks tempting, but `CredentialsEntered` would then receive its arguments the wrong way round. The swapped check would also only test presence, not position: `{"comment":"x","apiKey":"A", "secretKey":"B"}`, with a space after one comma, contains both swapped prefixes although the key comes first. I therefore want a check that compares positions. `isSecretFirst` takes the first key prefix and the last secret prefix, requires the key to be further right, and requires the terminator to sit immediately before it. Using the last secret prefix means a string that has another secret after the key is not claimed by the new route and goes on to `isDelimited` as before.

The new check has to run before `isDelimited`, not after it. A JSON object such as `{"apiName":"n","secretKey":"B","apiKey":"A"}` contains both the key prefix and the terminator followed by the secret prefix, so it is accepted today as if it were key-first. The result is probably mangled, since that route appears to look for the secret after the key; either way, the positional check now takes it first. A string that starts with its key cannot satisfy the new check, so ordinary key-first input still reaches `isDelimited`.

For extraction, `parseSecretFirst` cuts the secret at the terminator, which is known to follow it. The key may be the last field, so it needs the closing-brace treatment: for `{"secretKey":"BBB","apiKey":"AAA"}` the text after the key prefix is `AAA"}`, there is no further terminator, and cutting at the quote leaves `AAA`. The result is key `AAA` and secret `BBB`, where today the whole object comes back. When `prefixedKeys` is set the markers go back onto the values, so with `K-`, `S-`, an empty delimiter and `|`, the string `S-def|K-abc` gives `K-abc` and `S-def`. An empty key marker is refused explicitly, as there is nothing to locate in that case.

The feature class feeds the scanned text and the market code to `parseByExchange` and appends `ScanEnded`, so its call needs no change; it simply receives `CredentialsEntered` for these strings. Tests should pin down the secret-first form of the `=`/`&`, JSON and prefixed formats, a JSON object with a field ahead of the secret, one with a field after the key, and the spaced key-first object above, which must still come back whole.

@@ -3,7 +3,8 @@
  * a separate key and secret, or ApiKeyResult holding the whole string and a boolean flag.
  * parseByExchange picks a per-exchange method by exchange code. Most of those methods go through
  * parseConnection$default, which swaps masked arguments for empty strings or false before calling
- * parseConnection. parseConnection then chooses parseRaw or parseKeyValue. Every result is wrapped
+ * parseConnection. parseConnection then chooses parseRaw, parseSecretFirst or parseKeyValue, the
+ * middle one for strings where the secret precedes the key. Every result is wrapped
  * with toStream, except blank input, which yields Observable.empty().
  */
 package com.evrimex.threecommas.presentation.accounts.account_connection;
@@ -78,9 +79,13 @@
         // it holds secret markers.
         if (rawStringFormat) {
             return parseRaw(s, containsSecretMarker(s));
+        } else if (isSecretFirst(s, keyMarker, secretMarker, delimiter, terminator)) {
+            // Checked before isDelimited, which ignores positions and would also accept a
+            // secret-first string that has another field ahead of the secret.
+            return parseSecretFirst(s, keyMarker, secretMarker, delimiter, terminator, prefixedKeys);
         } else if (isDelimited(s, keyMarker, secretMarker, delimiter, terminator)) {
-            // Splitting is attempted only when isDelimited finds both the key prefix and the
-            // terminator-plus-secret prefix in s.
+            // Key-first splitting is attempted only when isDelimited finds both the key prefix and
+            // the terminator-plus-secret prefix in s.
             return parseKeyValue(s, keyMarker, secretMarker, delimiter, terminator, prefixedKeys);
         } else {
             // Neither raw format nor delimited, so the whole string is returned with the flag
@@ -163,6 +168,45 @@
         }
 
         return new AccountConnectionFeature.Effect.CredentialsEntered(keyValue, secretValue).toStream();
+    }
+
+    /**
+     * Разбирает строку, в которой секрет стоит перед ключом.
+     */
+    private Observable<AccountConnectionFeature.Effect> parseSecretFirst(
+        String raw,
+        String keyMarker,
+        String secretMarker,
+        String delimiter,
+        String terminator,
+        boolean prefixedKeys
+    ) {
+        String secretHead = kotlin.text.StringsKt.substringAfter(raw, secretMarker + delimiter, raw);
+        String secretValue = kotlin.text.StringsKt.substringBefore(secretHead, terminator, secretHead);
+
+        String keyHead = kotlin.text.StringsKt.substringAfter(raw, keyMarker + delimiter, raw);
+        String keyValue = kotlin.text.StringsKt.substringBefore(keyHead, terminator, keyHead);
+        // The key may be the last JSON field: AAA"} is cut at the quote and gives AAA.
+        if (kotlin.text.StringsKt.contains(keyValue, '}', false)) {
+            keyValue = kotlin.text.StringsKt.substringBefore(keyValue, '"', keyValue);
+        }
+
+        if (prefixedKeys) {
+            keyValue = keyMarker + delimiter + keyValue;
+            secretValue = secretMarker + delimiter + secretValue;
+        }
+        return new AccountConnectionFeature.Effect.CredentialsEntered(keyValue, secretValue).toStream();
+    }
+
+    private boolean isSecretFirst(String raw, String keyMarker, String secretMarker, String delimiter, String terminator) {
+        // Every secret prefix must lie before the first key prefix, and the terminator must stand
+        // right before that key prefix, as in "secret=XYZ&key=ABC".
+        int keyStart = raw.indexOf(keyMarker + delimiter);
+        int secretStart = raw.lastIndexOf(secretMarker + delimiter);
+        return keyMarker.length() > 0
+                && secretStart >= 0
+                && keyStart > secretStart
+                && raw.startsWith(terminator, keyStart - terminator.length());
     }
 
     public final boolean isDelimited(String raw, String keyMarker, String secretMarker, String delimiter, String terminator) {
